In the country picker, results are hard to use while the keyboard is open. The list reserves space only for the navigation bar, so its last countries and its scroll shadow sit behind the keyboard, and dragging the list does nothing to put the keyboard away. The scroll position can also survive a changed query when both queries match the same number of countries. We want every result reachable above the keyboard, the keyboard to close when the user drags the list, and each new query to start at the top. With the keyboard closed, spacing should stay as it is.

The results area of the country picker is a Box with 12 dp of top padding that holds either a LazyColumn or a centred image. The two cases treat the keyboard differently. The empty state chains navigationBarsPadding() and imePadding(), so its image is centred in the space above the keyboard. The list only adds the height of the navigation bar to its bottom content padding and never looks at the keyboard.

That is backwards for a search screen, because the list is what the user looks at while typing. Suppose the Box is 600 dp high and reaches the bottom of the window, the keyboard is 300 dp high and the navigation bar is 48 dp high. Today the list is laid out over the full 600 dp, with 8 + 48 = 56 dp of bottom padding. Scrolled to its end, its last row stops 56 dp above the bottom of the window, which is 244 dp below the top edge of the keyboard.

The scroll shadow shares the problem. It is drawn in the same Box and depends on listState.canScrollForward. While the keyboard covers the lower part of the list, the shadow is probably drawn behind it. In addition, canScrollForward becomes false once the list reaches its own end, even though several rows are still covered.

The smallest remedy would be to add the keyboard height to contentPadding. That makes the last row reachable, but the viewport still extends behind the keyboard, so the shadow stays in the wrong place. I prefer to put imePadding() on the Box itself. The list, the shadow and the empty state then share one area that ends where the keyboard begins, and the rule is written once instead of once per case.

With the Box shortened, the navigation bar must not be counted a second time, because an open keyboard already covers that strip. The bottom padding therefore uses navigationBars.exclude(ime), which subtracts the keyboard inset from the bar inset and stops at zero. In the example, the Box content becomes 300 dp high, the remaining bar height is 0 and the content padding is 8 dp, so the last row can rest 8 dp above the keyboard. With the keyboard closed, nothing is subtracted and the padding is still 56 dp.

The empty state can now drop its own imePadding(). The modifier on the Box consumes the keyboard insets for everything inside it, and navigationBarsPadding() respects consumed insets. Today the image column gets 48 dp from the bar and another 252 dp from the keyboard, 300 dp in total. Afterwards the Box takes the 300 dp and the column adds nothing, so the image keeps its position. With the keyboard closed, the column still adds 48 dp.

Even with correct insets, half a screen is a small window for a long list of countries, and a user who starts to drag has usually finished typing. I want that gesture to close the keyboard. The list state exposes an interactionSource, and a DragInteraction.Start is emitted when a finger begins to drag the list. A LaunchedEffect can collect those interactions and call clearFocus() on the focus manager, which takes focus from the text field and closes the keyboard.

I considered watching isScrollInProgress instead, but that is also true during programmatic scrolling, and only a deliberate gesture should take focus away from the field. Collecting the interactions directly is also safer here than a remembered dragged flag, because the list state is replaced as the search changes. The effect is keyed on listState, so it restarts on the new interaction source and carries no stale flag over. The nested-scroll modifier for the keyboard in the foundation library would be another route, but it is experimental and depends on newer platform versions.

The scroll position is the third part. The list state is created under key(countries.size), so it is replaced only when the number of matches changes. If the user has scrolled to row 8 of 12 matches and then accepts a keyboard suggestion that swaps the query for another with 12 matches, the size is still 12 and the new results open at row 8. With key(query, countries.size), the changed query produces a fresh state and the list opens at row 0.

I keep countries.size in the key rather than replacing it with the query alone. The list may probably arrive or change while the query stays the same, for instance when the full set of countries is loaded late, and today a changed size starts that list at the top. The price of adding the query is that a further letter which matches exactly the same countries also returns the list to the top. That is what the user expects of a new search, so I accept it.

The list now needs a state, an effect, a focus manager and an inset calculation, which is too much to leave nested this deeply inside invoke(). I move it into a private composable called CountryResults, with typed parameters for the query, the countries and the selection callback. It is an extension on BoxScope, so ScrollShadow is still called with the surrounding Box as a receiver, whether or not it depends on that scope. The rows are built exactly as before, with IndexedItemContent over the same list and callback.

There are some edge cases to consider. A tap on a row is not a drag, so selecting a country does not go through the new effect. When no country matches, CountryResults is not composed and there is nothing to drag, so the keyboard stays open for correcting the query. When the keyboard closes during a drag, the Box grows at the bottom while the rows keep their place at the top, so the content should not jump under the finger. Reading the keyboard inset in composition does recompose CountryResults while the keyboard animates, but that is short and limited to this one function.

Two things outside these lines still have to be checked. The search field above receives a literal true as its last argument, and if that means it requests focus, it must do so only once, not on every recomposition, or it would reopen the keyboard after a drag. The window must also deliver keyboard insets to Compose. The empty state already relies on that, so it is probably the case.

A UI test should pin down four behaviours. With a keyboard inset of 300 dp and a bar of 48 dp, the last country can be scrolled fully above the keyboard, and with the keyboard closed the bottom padding is 56 dp. Starting a drag on the list removes focus from the search field, while tapping a row still calls onCountrySelected with that row's pair. Replacing the query with one that returns the same number of countries shows the first row again. Finally, an empty result keeps its image centred above the keyboard.

@@ -10,13 +10,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,12 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.ScrollShadow
@@ -133,38 +139,18 @@
                         onClearQuery,
                         true,
                     )
-                    Box(Modifier.padding(top = 12.dp)) {
-                        // The navigation bar's bottom inset is converted from pixels to dp. It is
-                        // added to the list's bottom padding so the last row can scroll clear of
-                        // the bar; for example, a 48 dp bar gives 8 + 48 = 56 dp of padding.
-                        val navigationBarHeight = with(LocalDensity.current) {
-                            WindowInsets.navigationBars.getBottom(this).toDp()
-                        }
-                        // A new list state whenever the number of countries changes.
-                        val listState = key(countries.size) { rememberLazyListState() }
+                    // The results area ends at the top edge of the keyboard, so the list, its
+                    // scroll shadow and the empty state are all laid out in the visible part. The
+                    // padding consumes the keyboard insets for everything inside the Box.
+                    Box(Modifier.padding(top = 12.dp).imePadding()) {
                         // An empty list, such as a query that matches nothing, shows a centred 200
                         // dp image in place of the list. The scroll shadow is drawn only when
                         // there is a list.
                         if (countries.isNotEmpty()) {
-                            LazyColumn(
-                                state = listState,
-                                contentPadding = PaddingValues(bottom = 8.dp + navigationBarHeight),
-                            ) {
-                                // Indices run from 0 until countries.size, so the lookup inside
-                                // IndexedItemContent stays in range. Each row wraps the whole list
-                                // and the callback, and it passes countries[index] to
-                                // SearchResultItem.
-                                items(countries.size) { index ->
-                                    IndexedItemContent(countries, onCountrySelected)(this, index)
-                                }
-                            }
-                            // Drawn after the list inside the same Box, so it sits on top. It gets
-                            // canScrollForward, which is true while more rows lie below the
-                            // visible area.
-                            ScrollShadow(listState.canScrollForward)
+                            CountryResults(query, countries, onCountrySelected)
                         } else {
                             Column(
-                                modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding(),
+                                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
@@ -342,3 +328,48 @@
         seventh = items
     }
 }
+
+/**
+ * Draws the countries that match the picker's query, with a scroll shadow on top. The surrounding
+ * Box must already apply the keyboard padding. Dragging the list takes focus away from the search
+ * field, which closes the keyboard.
+ */
+@Composable
+private fun BoxScope.CountryResults(
+    query: String,
+    countries: List<Pair<*, *>>,
+    onCountrySelected: (Pair<*, *>) -> Unit,
+) {
+    // A new list state, and so a list scrolled to the top, whenever the query or the number of
+    // countries changes. The size alone is not enough, because two queries can match equally many.
+    val listState = key(query, countries.size) { rememberLazyListState() }
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts; a tap on a row or a programmatic scroll keeps the focus.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    // The part of the navigation bar that the keyboard does not cover, converted from pixels to
+    // dp. It is added to the list's bottom padding so the last row can scroll clear of the bar; a
+    // 48 dp bar gives 8 + 48 = 56 dp with the keyboard closed, and 8 dp once the keyboard covers it.
+    val navigationBarHeight = with(LocalDensity.current) {
+        WindowInsets.navigationBars.exclude(WindowInsets.ime).getBottom(this).toDp()
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 8.dp + navigationBarHeight),
+    ) {
+        // Indices run from 0 until countries.size, so the lookup inside IndexedItemContent stays
+        // in range. Each row wraps the whole list and the callback, and it passes
+        // countries[index] to SearchResultItem.
+        items(countries.size) { index ->
+            IndexedItemContent(countries, onCountrySelected)(this, index)
+        }
+    }
+    // Drawn after the list inside the same Box, so it sits on top. It gets canScrollForward,
+    // which is true while more rows lie below the visible area.
+    ScrollShadow(listState.canScrollForward)
+}
